The minus and plus controls on settlement rows are always live. Nothing in the list stops a shopper from tapping minus at a count of 1, or plus past whatever quantity the screen allows. Each such tap reaches the quantity callback, and the screen has to reject it after the fact. The control gives no sign that the tap was pointless. I want to be able to give the list a lowest and highest allowed count. The matching control should then look and act disabled once a row's shown count reaches that bound. Without limits, the list should behave exactly as it does today.

Today the quantity controls are wired very simply. In onBindViewHolder each row gets productNum written into tvChangeNum. tvAdd and tvMinus then get click listeners that forward straight to modifyCountInterface.doIncrease or doDecrease, with the bound position and the tvChangeNum view. The adapter never looks at the number it displays. Whatever the count is, both controls are enabled and every tap produces a callback.

On the settlement screen the activity builds the adapter with goodsIds and toType and registers itself as the ModifyCountInterface. Its doIncrease and doDecrease receive the count view and probably write the new count back into it, possibly only after some round trip. So each bound check has to live in the activity. The row itself keeps offering a minus at 1 and a plus at any ceiling, and the user has no visual cue that a tap will be refused.

What I want is an opt-in pair of bounds on the adapter, set through a public method I will call setCountLimits(min, max). When a row's count is at or below min, the minus control is disabled and dimmed. When it is at or above max, the plus control is. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Only a count of exactly Integer.MIN_VALUE or Integer.MAX_VALUE can reach either bound, so an adapter nobody configures keeps both controls enabled for any other count and behaves as it does now. Passing min greater than max is a caller error, and I throw an IllegalArgumentException naming both values, rather than silently disabling both sides.

The key question is which count to judge the bounds against. The obvious choice is productNum from the list at bind time. But the callback contract says the activity changes the count by writing into the view it is handed, not by updating the list and calling setData. If I judged from productNum alone, a row would keep the state it had when last bound. After tapping plus from 4 to 5 under a max of 5, plus would still look enabled until something rebinds the row. So I judge from the text currently in tvChangeNum, which is what the user actually sees.

That raises the timing issue. I could re-evaluate right after calling doIncrease or doDecrease inside the click listener. That only works if the activity writes the new count synchronously. If it writes after a network reply, the re-check would see the old text and leave the controls stale. A TextWatcher on tvChangeNum, added once in the CostViewHolder constructor, avoids that. Every change to the count text triggers afterTextChanged, which calls updateCountControls for that holder. This covers the bind-time setText, a synchronous write from the callback and a delayed one alike. The holder is a non-static inner class, so the watcher can reach the adapter's private helper and current limits. Adding it in the constructor means exactly one watcher per holder, however often the holder is recycled.

I also call updateCountControls explicitly in onBindViewHolder, just before the listeners are attached. The watcher should already have fired from setText. An explicit call keeps the bind path from depending on that detail, and it costs two setEnabled and two setAlpha calls. Because both enabled and alpha are set on every bind, a recycled row never keeps the disabled look of the product it showed before. That mirrors how the file already resets tvSku and viewLine visibility on every bind.

For disabling I use setEnabled(false) plus setAlpha at a dimmed value held in a constant. A disabled view with a click listener does not perform the click, so no guard is needed inside the click listeners. The existing doIncrease and doDecrease calls stay exactly as they are, including the unchecked use of modifyCountInterface that the comment there describes. The alpha is needed because these controls are plain TextViews and probably have no disabled state in their background. Without dimming, a disabled minus would look identical to an enabled one.

Parsing needs care because productNum is a String and may be null or empty. setText with null leaves an empty text, so parseCount takes the CharSequence, trims it and returns null for empty or non-numeric input. A null count means I cannot judge the bound, and both controls stay enabled, which is today's behaviour. I return an Integer rather than an int with a sentinel, so no real count is ever mistaken for "unknown". Integer.valueOf on something like "2.5" throws NumberFormatException, which I catch, so that case too keeps the controls live.

Two examples make the difference concrete. Take a row whose productNum is "1", with setCountLimits(1, 99). Today both minus and plus are enabled, and a tap on minus calls doDecrease with that position and the tvChangeNum view. With the change, minus is disabled at the dimmed alpha, so the tap does nothing, while plus stays fully enabled. Now take a row at "4" with limits (1, 5). The user taps plus, and the activity writes "5" into the count view, either at once or later. The watcher re-checks, 5 is not below 5, so plus becomes disabled and minus stays enabled. Tapping minus back to "4" re-enables plus through the same watcher. With no limits set, a row at "3" has both controls enabled exactly as now, because 3 is above Integer.MIN_VALUE and below Integer.MAX_VALUE.

setCountLimits calls notifyDataSetChanged so that rows already on screen pick up the new bounds at once. This matters because the bounds change what every visible row should show, and rebinding is the existing way this adapter refreshes rows, as setData shows. Calling it before the list is set is harmless in practice, since the constructors always receive a list.

The visibility logic driven by toType and goodsIds stays as it is. When llManage is GONE, the enabled state of tvMinus and tvAdd inside it simply has no visible effect. I do not special-case those rows, because doing so would add branches without changing anything the user sees. Likewise the "X n" label in tvNum is untouched. The limits concern only the interactive count.

A few other things need updating. The file's header comment describes what minus/plus taps do, so I extend it to mention the optional limits and that they are judged from the shown count. The new imports are android.text.Editable and android.text.TextWatcher, placed between the android.support and android.util imports to keep the alphabetical order. The ModifyCountInterface signatures, the constructors, setData and setModifyCountInterface all keep their shape, so the activity compiles and behaves the same unless it opts in.

Tests should pin down several things. Without setCountLimits, both controls are enabled for numeric, empty and non-numeric counts. With limits, minus is disabled exactly at and below min and plus exactly at and above max, checking the boundary values and one value on each side. Writing a new value into tvChangeNum after binding flips the enabled state without a rebind. A recycled holder moved from a row at the bound to a row inside the bounds comes back fully enabled and at full alpha. setCountLimits(5, 1) throws, and setCountLimits(Integer.MIN_VALUE, Integer.MAX_VALUE) restores the unrestricted behaviour.

@@ -3,14 +3,18 @@
  * an image. The goodsIds and toType given to the constructor decide, for the whole adapter,
  * whether rows show a plain "X n" quantity or minus/plus controls around a count. A tap on a row
  * goes through CostViewHolder to the SpendDetialClickListener. Minus/plus taps go to the
- * ModifyCountInterface with the row position and its count view. setData swaps the list and
- * redraws every row.
+ * ModifyCountInterface with the row position and its count view. Optional count limits set through
+ * setCountLimits disable the minus control at the lower bound and the plus control at the upper
+ * bound, judged from the count the row currently shows. setData swaps the list and redraws every
+ * row.
  */
 package com.quaratra.yopro.ui.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     String toType;
 
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Bounds for the count shown between minus and plus. The defaults put no limit on either side,
+     * so both controls stay enabled until setCountLimits narrows them.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettlementCartAdapter(Context context, List<SettlementGoodsBean.ProductsBean> spenderBeans) {
         mContext = context;
@@ -132,6 +145,9 @@
                 }
             }
 
+            // Enables or disables minus and plus from the count just written to tvChangeNum.
+            updateCountControls((CostViewHolder) viewHolder);
+
             ((CostViewHolder) viewHolder).tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +198,22 @@
             ButterKnife.bind(this, itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
+            // Re-checks the limits whenever the count text changes, including when a
+            // ModifyCountInterface callback writes a new count into tvChangeNum, at once or later.
+            tvChangeNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountControls(CostViewHolder.this);
+                }
+            });
         }
 
 
@@ -205,6 +237,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the lowest and highest count the minus and plus controls may lead to. At or below min
+     * the minus control is disabled, at or above max the plus control is. A row whose count text
+     * is not a whole number keeps both controls enabled. Pass Integer.MIN_VALUE and
+     * Integer.MAX_VALUE to lift the limits again.
+     */
+    public void setCountLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables and dims the minus and plus controls of a row from the count its tvChangeNum
+     * currently shows.
+     */
+    private void updateCountControls(CostViewHolder holder) {
+        Integer count = parseCount(holder.tvChangeNum.getText());
+        boolean canDecrease = count == null || count > minCount;
+        boolean canIncrease = count == null || count < maxCount;
+        holder.tvMinus.setEnabled(canDecrease);
+        holder.tvMinus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        holder.tvAdd.setEnabled(canIncrease);
+        holder.tvAdd.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a whole-number count from the given text, or returns null when the text is missing,
+     * empty or not a whole number.
+     */
+    private static Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SpendDetialClickListener {
         void onItemClick(View view, int position);
     }
